Sharing a bookswap counts the share on the server and in analytics as soon as the button is tapped, before the link exists, so shares that never reach the share window are counted too. Each impatient extra tap also opens another window and adds another count, and a slow link can still open the window after the screen is released or the handler is bound to a different fragment. A share should count only once its window opens. Quick repeated taps should give one window, for the latest tap, and a share whose screen is gone should be dropped uncounted.

The share branch of the click handler does three things in a fixed order once it has a non-empty URL. It sends the share to the server through mSaveShareClickUseCase, reports it to analytics through mFirebaseAnalyticsManager.share, and only then asks generateDynamicLink for a short link. The window opens inside the callback of that last call, so everything the user actually sees happens last, and everything that is counted happens first.

That order makes the counts describe taps and not shares. If the link callback never arrives, the user gets nothing while the server and analytics have each registered a share. The same goes for a click that comes before any fragment is bound: mViewState is null, the safe call in the callback does nothing, and the share is recorded regardless.

The second weakness is that every tap lives its own life. Nothing connects two requests, so each callback that returns opens its own window. Making a link probably involves the network, which leaves a pause with no feedback from this code, and that is exactly when people tap again.

The third is the end of the screen's life. Release sets mAdapterData to null so that late list updates are skipped, but it does nothing to a link that is still on its way, and mViewState keeps its reference. A link that returns afterwards still calls openShareBookswapIntent on the old view state. Likewise, initHandler overwrites mViewState, and because the callback reads that field when it runs, a link requested for one fragment can open the window on another.

I want one rule to cover all three: a share is completed by the callback, and only if it is still the current one. I give each valid share tap a number from mShareRequestId and let the callback compare its own number with the field. If they match and a view state is bound, the window opens and the share is recorded straight afterwards. If they do not match, the callback does nothing at all.

Take a bookswap with id 7 and a valid URL, tapped twice before any link is ready. Today the server call and the analytics call each run twice for id 7, and when both links return two windows open. With the new lines binding the fragment has already moved the field to 1, so the first tap takes number 2 and the second takes number 3. The first link finds 2 against 3 and is ignored, the second finds 3 against 3, and the result is one window, one server record and one analytics event. The order in which the links return makes no difference.

Now take a single tap followed by release before the link is ready. Today the share is already counted by then, and the late link still asks the old view state for a window. With the new lines the tap holds number 2, release moves the field to 3, and the late link fails the comparison. No window opens and nothing is counted, which is the honest result for a share that did not happen.

The obvious alternative is a busy flag that ignores taps while a link is being prepared. I decide against it because the flag has to be cleared when preparation fails, and the call here takes only one callback, the one that receives the link. If a failure means that callback never runs, a flag would leave the share button dead for the rest of the screen's life. With a number, the next tap simply takes over, so a lost link costs one attempt.

The price is a rare case in the other direction. If the second of two quick taps never gets its link, the first link is ignored although it was usable, and the user has to tap once more. I accept that, because the latest tap is the best statement of what the user wants, especially when the two taps are on different bookswaps and only the second one should open.

In initHandler I cancel the pending share only when the incoming view state is a different object from the bound one. The feed events and search presenters, among others, pass getViewState() there, and a presenter may well bind the same view state again when its screen is recreated. Cancelling unconditionally would then lose a share the user is still waiting for. An identity comparison keeps it alive in that case and drops it when the handler really moves to another fragment.

A share tap on a bookswap with a null or empty URL still does nothing, and I return before the number changes. That way a click that cannot lead anywhere does not abandon an earlier share whose link is about to arrive. Cancelling, for its part, does not stop the link request, since I know of no way to do that here; it only makes sure the answer is not used.

What is recorded does not change, only when. The object name still comes from analytics_object_alias_bookswap, the server still receives SaveShareClickParam with that name and the bookswap id, analytics still receives the id as a string, and a failed server call is still only logged. In release I deliberately leave mSaveShareClickUseCase alone: once the window has opened the share is real, and closing the screen a moment later should not cut its recording short.

The counter is a plain field with no synchronisation. The callback already calls the view directly, so it probably runs on the main thread along with clicks, initHandler and release; that is worth confirming in the analytics manager. The helpers take the whole click data because the id and URL are both read from it, and opening the window stays inside the callback, where the link is passed on exactly as it is received.

A test should hold the link callbacks back and fire them by hand. It should check that nothing is recorded before the link arrives, that two taps answered in either order give one window and one record for the latest tap, and that release or binding another view state leaves both counts at zero. Binding the same view state again must still let the window open, a tap with an empty URL must not disturb a pending share, and two shares made one after the other, each with its window opened, must count as two.

@@ -6,6 +6,8 @@
  * that arrive earlier are dropped. updateSimilarity asks the server how similar other users are to
  * the current one and writes the answer into the same list. The expected call order is
  * construction, then initHandler, then clicks and similarity updates, then release.
+ * A share waits for its dynamic link: the window opens, and the share is counted, only while the
+ * tap that asked for the link is still the latest one and its screen is still bound.
  */
 package ru.obrania.client.mvp.interactor
 
@@ -62,6 +64,12 @@
     private var mAdapterData: AdapterDataList? = null
 
     /**
+     * Number of the share request whose link may still open the share window. Every new share tap
+     * and every cancellation moves it on, so links prepared for older numbers are ignored.
+     */
+    private var mShareRequestId = 0
+
+    /**
      * The subscriptions start inside the constructor, before any view or adapter list is attached.
      */
     init {
@@ -146,7 +154,11 @@
 
     fun initHandler(viewState: BookswapClickHandlerFragment, adapterDataList: AdapterDataList) {
         // Calling this again rebinds the presenter to a new fragment and list; the previous ones
-        // are simply overwritten.
+        // are simply overwritten. A link still being prepared for another fragment is given up, so
+        // the share window never opens on a screen where nobody asked for it.
+        if (mViewState !== viewState) {
+            cancelPendingShare()
+        }
         mViewState = viewState
         mAdapterData = adapterDataList
     }
@@ -272,31 +284,7 @@
 
             // Нажата кнопка поделиться
             BookswapClickData.Type.SHARE -> {
-                val shareUrl = clickData.bookswap.shareUrl
-                // Runs only when both the share object and its URL string are non-null and
-                // non-empty; otherwise the click does nothing.
-                if (shareUrl?.shareUrl?.isNotEmpty() == true) {
-                    // Отправляем аналитику
-                    val analyticsObjectName =
-                            mTransformManager.getString(R.string.analytics_object_alias_bookswap)
-                    val bookswapId = clickData.bookswap.bookswapId
-                    // Records the share on the server; success is ignored and failure is only
-                    // logged, so the share dialog opens either way.
-                    mSaveShareClickUseCase.execute(SaveShareClickParam(analyticsObjectName, bookswapId),
-                            { },
-                            { throwable ->
-                                LogUtils.e(TAG, throwable)
-                            })
-                    // After Firebase analytics is sent with the id as a string, the long URL is
-                    // turned into a dynamic link, and the share intent opens only when that
-                    // callback returns.
-                    mFirebaseAnalyticsManager.share(analyticsObjectName, bookswapId.toString())
-                    // Кидаем интент на открытие окна шаринга
-                    mFirebaseAnalyticsManager.generateDynamicLink(shareUrl.shareUrl,
-                            { shortLink ->
-                                mViewState?.openShareBookswapIntent(shortLink)
-                            })
-                }
+                shareBookswap(clickData)
             }
 
             BookswapClickData.Type.SEND_MESSAGE -> {
@@ -308,6 +296,64 @@
 
             else -> {}
         }
+    }
+
+    //endregion
+
+    //region Шаринг букроса
+
+    /**
+     * Подготовка короткой ссылки на букрос и открытие окна шаринга
+     *
+     * @param clickData Данные клика
+     */
+    private fun shareBookswap(clickData: BookswapClickData) {
+        val longUrl = clickData.bookswap.shareUrl?.shareUrl
+        // Without a URL there is nothing to share: the click does nothing, and an earlier share
+        // that is still waiting for its link is not disturbed.
+        if (longUrl == null || longUrl.isEmpty()) {
+            return
+        }
+
+        // From here on this tap is the latest one, and links of earlier taps are ignored.
+        mShareRequestId++
+        val requestId = mShareRequestId
+
+        mFirebaseAnalyticsManager.generateDynamicLink(longUrl,
+                { shortLink ->
+                    val viewState = mViewState
+                    if (viewState != null && requestId == mShareRequestId) {
+                        // Кидаем интент на открытие окна шаринга
+                        viewState.openShareBookswapIntent(shortLink)
+                        recordShare(clickData)
+                    }
+                })
+    }
+
+    /**
+     * Отправка данных о шаринге на сервер и в аналитику. Вызывается после открытия окна шаринга
+     *
+     * @param clickData Данные клика
+     */
+    private fun recordShare(clickData: BookswapClickData) {
+        val analyticsObjectName =
+                mTransformManager.getString(R.string.analytics_object_alias_bookswap)
+        val bookswapId = clickData.bookswap.bookswapId
+        // Success is ignored and failure is only logged: the window is already open.
+        mSaveShareClickUseCase.execute(SaveShareClickParam(analyticsObjectName, bookswapId),
+                { },
+                { throwable ->
+                    LogUtils.e(TAG, throwable)
+                })
+        mFirebaseAnalyticsManager.share(analyticsObjectName, bookswapId.toString())
+    }
+
+    /**
+     * Отмена шаринга, ссылка для которого ещё не готова
+     */
+    private fun cancelPendingShare() {
+        // The link request itself keeps running; only its answer is ignored.
+        mShareRequestId++
     }
 
     //endregion
@@ -389,6 +435,10 @@
 
         mGetUserSimilarityUseCase.unsubscribe()
 
+        // mViewState still points at the closed screen, so a share whose link is not ready yet is
+        // given up here. A share that is already being recorded is left to finish.
+        cancelPendingShare()
+
         // Clearing the list makes any late callbacks that use ?. skip their update.
         mAdapterData = null
     }
